Stopping the ONE_SHOT event as a monitor crashes. Starting it is a harmless no-op, because the time-based events have no event monitor of their own. Stopping it instead tries to stop a monitor that does not exist and fails with a NullPointerException.

Stopping any event should behave like starting it. PERIODIC and ONE_SHOT should quietly do nothing. EMPTY should still be rejected. Receiver-backed events should stop as they do today.

The enum's startMonitoring resolves the monitor through refreshMonitor and returns when the result is null. That is what happens for PERIODIC and ONE_SHOT, since refreshMonitor assigns null for both. stopMonitoring does not follow the same rule. It has a hard-coded early return for PERIODIC only, then calls refreshMonitor and immediately invokes monitor.stopMonitoring(). For ONE_SHOT, this != PERIODIC, so refreshMonitor runs and sets monitor to null, and the next call throws a NullPointerException. Any instruction that carries ONE_SHOT as its event monitor can probably reach this through the generic stop path. Starting that instruction works and stopping it crashes. That asymmetry is the bug.

One fix would be to add ONE_SHOT next to PERIODIC in the special case. That only patches the symptom and keeps a second list of "monitorless" events that can drift from refreshMonitor. The start side already has the right rule: whatever refreshMonitor says has no monitor has nothing to do. I am using the same null check in stopMonitoring. Then refreshMonitor stays the single place that decides which events have a monitor, and stop always mirrors start. I considered making ONE_SHOT's stop cancel an alarm, but the enum constant has no name to build an intent from. Per-name one-shot alarms are cancelled through the instruction branch of the outer stopMonitoring, so a no-op is the correct counterpart of the no-op start.

Here are example values. Today, Event.ONE_SHOT.stopMonitoring() sets monitor to null and then throws a NullPointerException. With the new lines it resolves monitor to null and returns. Event.PERIODIC.stopMonitoring() returns early today without touching monitor. With the change it runs refreshMonitor, which assigns null, and returns, so the observable result is the same. For SCREEN_ON, monitor resolves to ScreenOnReceiver.getInstance() and its stopMonitoring is called, as before. EMPTY still throws IllegalArgumentException from inside refreshMonitor, exactly as both start and stop do today, because the null check is only reached after refreshMonitor returns.

The field comment on monitor says it is refreshed on each start and stop. That was not quite true for PERIODIC, which skipped the refresh on stop. It becomes true now, so I am extending that comment to say that both directions return when the monitor is null. I am also replacing the PERIODIC-only comment in stopMonitoring with one that states the shared rule, matching the wording on the start side.

A test should call stopMonitoring on ONE_SHOT and PERIODIC and expect no exception. It should call it on EMPTY and expect IllegalArgumentException. It should also confirm that stopping a receiver-backed event such as SCREEN_OFF still delegates to that receiver's stopMonitoring. Nothing outside the enum needs to change, and callers that stop periodic or one-shot instructions through their own branches are unaffected.

@@ -262,7 +262,8 @@
          */
         private Event complement;
         /**
-         * Refreshed on each start and stop; null for the time-based ONE_SHOT and PERIODIC.
+         * Refreshed on each start and stop, both of which return without further work when it is
+         * null; null for the time-based ONE_SHOT and PERIODIC.
          */
         @Nullable
         EventMonitor monitor;
@@ -393,11 +394,14 @@
 
         @Override
         public final void stopMonitoring() {
-            if (this == PERIODIC) {
-                // No need to stop the PERIODIC monitoring
+            // Stopping mirrors starting: the monitor is resolved the same way, so the time-based
+            // PERIODIC and ONE_SHOT, which have no event monitor, return here without doing
+            // anything, and EMPTY throws inside refreshMonitor.
+            refreshMonitor();
+            if (monitor == null) {
+                // No event monitor to stop for the time-based events
                 return;
             }
-            refreshMonitor();
             monitor.stopMonitoring();
         }
 
